The real-name list shows devices in whatever order the server sends them. Only rows with real-name status 30007 or 0 respond to a tap, so on an account with many devices the few that still need the user can sit anywhere, among rows that do nothing when touched. Please show the devices that can still start real-name entry at the top, followed by all the others, keeping the server's order inside each group. This should hold whenever a reply fills the list. Which rows respond to a tap must stay as it is.

The screen copies a status reply into the displayed list as it comes: it clears mVerifiedListBean, adds everything from mTampVerifiedListBean and notifies the adapter. Nothing between the reply and the rows looks at the status. The status matters only in the item click callback, where 30007 or 0 opens the prompt and every other value is silently ignored. So the screen already knows which rows are actionable, but it uses that knowledge only after the user has guessed which one to touch. The need follows from that gap: the position of a row says nothing about whether it is useful to tap.

The rule for what counts as actionable should exist once. If I wrote the 30007 or 0 comparison a second time for the ordering, the two could drift apart, and a row could be lifted to the top yet ignore the tap, or respond while buried at the bottom. I therefore move the comparison into a small method, canStartEntry, and let both the click callback and the ordering ask it. The comparison itself stays exactly as it is, so the set of rows that open the prompt does not change.

For the ordering I prefer one pass into two plain lists over a sort with a comparator. There are only two groups and the server's order has to survive inside each, which collecting the actionable rows and the rest separately gives directly. It takes one walk through the list, needs no new import, and leaves no question about how the numeric codes compare with each other; sorting on the raw status value would put 0 ahead of 30007 and scatter other codes between them, which nobody wants.

The ordering must not touch mTampVerifiedListBean itself. Its own comment says that the per-device lookup chain indexes into it, so rearranging it in place would change which device a given index means. waitingFirst builds and returns a new list and only reads its argument. The displayed list keeps its identity as well: it is still cleared and refilled in place, which matters because the adapter was handed that very object at construction. The field comment should say that the reply's order is kept there and that what gets appended is a reordered copy.

Take a reply whose statuses are 1, 30007, 2, 0. At present the rows appear in just that order, so the second and fourth respond to a tap and the first and third do not. With the new lines the rows read 30007, 0, 1, 2: the two that respond come first, in the order in which the server sent them, and the other two follow in theirs. A reply of 1, 2 has nothing to lift and is displayed as 1, 2, the same as today.

There are two places where a reply reaches the list: the status case, and the end of the /uc/getByAccountAndDev chain once times is zero or less. Both should pass through the same ordering, otherwise the result would depend on which request came last. The chain's end appends without clearing, so there the ordering applies to the appended rows; I leave that behaviour alone, since whether rows can already be present at that moment is a separate question.

An empty reply gives an empty copy, so the displayed list ends up empty as before, and the number of rows never changes in any case. One point to check is the return type of getRealNameStatus. Comparing it with 0 suggests it is probably a primitive int; were it a boxed value that can be null, the comparison would now run when the list is filled and not only on a tap.

A test should pin down the mixed example above, a reply with only actionable rows and one with none, both keeping their order, and an empty one. It should also assert that the list passed in is unaltered afterwards, and that a tap opens the prompt for 30007 and 0 and for nothing else.

@@ -70,8 +70,9 @@
      */
     private List<VerifiedListBean> mVerifiedListBean;
     /**
-     * Most recent list taken from a status reply; the per-device lookup chain indexes into it and
-     * appends it when the chain ends.
+     * Most recent list taken from a status reply, kept in the order of that reply because the
+     * per-device lookup chain indexes into it. What is shown is a copy reordered by waitingFirst,
+     * which is also what the chain appends when it ends.
      */
     private List<VerifiedListBean> mTampVerifiedListBean;
     private TextView mShopView;
@@ -108,9 +109,9 @@
         mVerifiedListAdapter.setOnItemClickListener(new VerifiedListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(VerifiedListBean verifiedListBean) {
-                // Only items whose real-name status is 30007 or 0 open the prompt; taps on any
-                // other status do nothing.
-                if (verifiedListBean.getRealNameStatus() == 30007 || verifiedListBean.getRealNameStatus() == 0) {
+                // Only items that can still start real-name entry open the prompt; taps on any
+                // other item do nothing.
+                if (canStartEntry(verifiedListBean)) {
                     showTipPop(verifiedListBean);
                 }
             }
@@ -169,7 +170,8 @@
                 // VerifiedListBean when it succeeds.
                 mTampVerifiedListBean = (List<VerifiedListBean>) result.getObject();
                 mVerifiedListBean.clear();
-                mVerifiedListBean.addAll(mTampVerifiedListBean);
+                // Devices the user can still act on go to the top of the list.
+                mVerifiedListBean.addAll(waitingFirst(mTampVerifiedListBean));
                 mVerifiedRecycler.getAdapter().notifyDataSetChanged();
                 // Load-more is on only while the list has rows; an empty reply turns it off and
                 // the empty view shows instead.
@@ -183,7 +185,7 @@
             case "/uc/getByAccountAndDev":  //依次查询每台设备的实名信息，查完后刷新列表
                 times--;
                 if (times <= 0) {
-                    mVerifiedListBean.addAll(mTampVerifiedListBean);
+                    mVerifiedListBean.addAll(waitingFirst(mTampVerifiedListBean));
                     mVerifiedRecycler.getAdapter().notifyDataSetChanged();
                     loadComplete();
                 } else {
@@ -211,6 +213,32 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+
+    /**
+     * Real-name entry is offered only for status 30007 or 0. Both the tap handling and the order
+     * of the list rely on this check, so the rows at the top are exactly those that respond.
+     */
+    private boolean canStartEntry(VerifiedListBean verifiedListBean) {
+        return verifiedListBean.getRealNameStatus() == 30007 || verifiedListBean.getRealNameStatus() == 0;
+    }
+
+    /**
+     * Returns a new list with the devices that can still start real-name entry first and all
+     * others after them. Each group keeps the order of the source, which is left untouched.
+     */
+    private List<VerifiedListBean> waitingFirst(List<VerifiedListBean> source) {
+        List<VerifiedListBean> ordered = new ArrayList<VerifiedListBean>();
+        List<VerifiedListBean> others = new ArrayList<VerifiedListBean>();
+        for (VerifiedListBean verifiedListBean : source) {
+            if (canStartEntry(verifiedListBean)) {
+                ordered.add(verifiedListBean);
+            } else {
+                others.add(verifiedListBean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     private void showTipPop(VerifiedListBean verifiedListBean) {
         // A new popup is built on every tap and mTipPop is reassigned, so the button lambdas
